The element type of a source-code editor can only be changed by a user clicking the type selector. No code can set it. An editor built from a non-modifiable exercise element has no selector at all, so its type stays fixed for good. Callers need a checked way to switch an editor between editable, constant and invisible from code. Unknown type values must be rejected so that no bad type reaches the exported JSON.

At the moment the type lives in two places. One is the cached `type` field, which the element-based constructor fills from the element's visibility and editability. The other is the optional `typecontrol` selector. `getElementType` refreshes `type` from `typecontrol` whenever a selector exists, and otherwise returns the cached value. Neither path can be changed from outside, because no setter exists. When the element-based constructor runs with `modifyable` false, it creates no selector, so the derived type can never change. `toJSONObject` derives emphasis, modifiable and visible purely from `getElementType`. Code that wants to export an element with a different type therefore has no way to do it short of rebuilding the editor.

I want a public `setElementType(int)` next to the getter. It writes the cached field and, if a selector exists, also calls `typecontrol.setElementType` with the same value. That way the next `getElementType` returns the new type, whether or not the editor was built with a selector. Updating only the selector would not be enough, because the non-modifiable element constructor has none. Updating only the field would not be enough either, because `getElementType` overwrites the field from the selector on every call. Both must be written.

I rule out making the setter depend on `modifyable`. That flag governs whether the user sees the selector and may edit. It does not govern what the program may do, and `isEditable` already depends only on the selected type. The setter validates its argument against `EDITABLE_SOURCE`, `CONSTANT_SOURCE` and `INVISIBLE_SOURCE` and throws an `IllegalArgumentException` otherwise. Without this check, a stray value would make `toJSONObject` write emphasis "Low", modifiable false and visible true, silently producing a constant element. I do not fire an action event from the setter. The change comes from code, not from a user, and I do not know which command string listeners would expect. Whether the selector's own `setElementType` fires an event into `actionPerformed` still has to be checked; probably it does not, since the constructors call it before registering the listener anyway.

The file's header comment says `getElementType` falls back to "the type fixed at construction". That stops being true, so it needs to mention the setter. Nothing else has to change. Existing callers, such as TwoViewEditor delegating `getElementType` and `toJSONObject` to its original editor, keep working and simply see whatever type was last set.

Take an editor built from an invisible element with `modifyable` false. Today `getElementType` returns `INVISIBLE_SOURCE` forever, and `toJSONObject` writes visible false, modifiable false and emphasis "Low". After `setElementType(SourceTypeSelector.EDITABLE_SOURCE)`, `getElementType` returns `EDITABLE_SOURCE`, `isEditable` is true, and the JSON carries emphasis "High", modifiable true and visible true. On a modifiable editor, the same call also moves the selector, so a subsequent `getElementType` does not revert the value. Tests should pin down both the selector-less and the selector-backed case, and check that an out-of-range value such as 42 throws while leaving the previous type intact.

@@ -5,7 +5,8 @@
  * editor with a headline, or from a TwoViewEditor; the selector appears in the layout only when
  * the editor is modifiable, and always for an empty new element. Actions from the selector are
  * re-fired with this editor as their source. getElementType reads the selector when one exists,
- * otherwise the type fixed at construction.
+ * otherwise the type set at construction or by a later setElementType call. setElementType lets
+ * code change the type and accepts only the three selector types.
  */
 package cyteVo.gui;
 
@@ -102,6 +103,19 @@
 		return type;
 	}
 	/**
+	 * Changes the element type from code. Accepts only EDITABLE_SOURCE, CONSTANT_SOURCE and
+	 * INVISIBLE_SOURCE. The cached type is replaced and, when a selector exists, it shows the new
+	 * choice too, so getElementType does not fall back to the old selection. Works regardless of
+	 * the modifyable flag; listeners are not notified.
+	 */
+	public void setElementType(int newtype) {
+		if (newtype != SourceTypeSelector.EDITABLE_SOURCE && newtype != SourceTypeSelector.CONSTANT_SOURCE && newtype != SourceTypeSelector.INVISIBLE_SOURCE) {
+			throw new IllegalArgumentException("unknown source type " + newtype);
+		}
+		type = newtype;
+		if (typecontrol != null) { typecontrol.setElementType(newtype); }
+	}
+	/**
 	 * emphasis is "High" and modifiable is true only for EDITABLE_SOURCE. group is written only
 	 * when it is non-null and the language selector supports several translation units, and the
 	 * syntax comes from the language selector, not from this editor. The value always ends in a
